The wait before the reward pop-up can be closed runs on wall time. If the user goes to another screen during the wait, it runs out unseen, and they come back to a pop-up that is already unlocked. If the system recreates the pop-up, the wait starts again from the full number of seconds, even when it was over. Only time with the pop-up in front should count, and the rest should carry over both a trip away and a recreation. This goes for both button layouts. Labels, callbacks and the wait for a user who stays should not change.

The pop-up has two ways of holding the user for a moment. With topButtonInfo present, the main button works at once and a hidden close icon appears after countdown seconds, through one postDelayed call on mainHandler. Without it, a Runnable posted on positiveText writes the seconds left onto the main button, lowers countdown, posts itself again after 1000 ms, and at zero shows the icon and makes the button clickable.

Neither path knows whether the pop-up is in front. Once posted, the callbacks run on whatever the user is doing, because nothing ties them to the activity being paused or resumed. The wait exists so that the reward and the feed ad below it get a few seconds of attention, and time spent on another screen gives them none. Leaving is also easy: the home key does it, and a tap on the feed ad probably does too.

The second weakness is recreation. The number of seconds comes from the JSON's time field whenever the content is built, and savedInstanceState reaches initData without being used. A user who has waited through the whole countdown and then has the activity rebuilt faces it all again. The remaining time lives only in the countdown field or the pending delayed callback of the old instance.

Take time 5 with no topButtonInfo, and a user who leaves 1.2 seconds in and returns ten seconds later. Today the Runnable keeps ticking, so the button already shows text2 and can be tapped. With the new code, the first tick and the pause together bank 1200 ms and leave 3800. On return the label shows 4 seconds, holds it for the remaining 800 ms, then moves on to 3, and the button unlocks after 3.8 more seconds in front.

Take time 3 with topButtonInfo and visible not set, and a recreation after the icon has appeared. Today the new instance hides the icon and waits 3000 ms again. With the new code the saved remainder is 0, so runCountdown unlocks at once and the icon is there from the start. If the recreation comes with 1500 ms left, the icon appears after those 1500 ms in front.

I keep the remaining time in milliseconds and not in whole seconds. Saving just the seconds would be shorter, but each return would restart the current second, so a user who switches back and forth would wait longer than asked. With milliseconds, the label is the remainder rounded up and the first step after a return is whatever is left of that second. For an uninterrupted wait the remainder goes 3000, 2000, 1000, 0 and the label reads 3, 2, 1 exactly as it does now.

The countdown field then becomes what its name in the JSON suggests: the configured wait, never lowered. That matters for one rule in the topButtonInfo layout. A time of 0 or less with a hidden icon means the icon never appears and only the main button closes the pop-up. If I restored the remainder into countdown itself, a finished wait would look the same as a configured 0 and the icon would vanish for good after a recreation. Testing the configured value and counting a separate one keeps the two cases apart.

Both layouts can share one routine. runCountdown first banks what has elapsed, then either unlocks, or refreshes the label where there is one and schedules the end of the current second. It is also the callback itself, so a tick, a resume and the first display all take the same route. Keeping two timers would mean writing the pause and restore logic twice, with two chances to get it wrong.

Banking is capped at the length of the scheduled step. A late tick on a busy main thread therefore removes exactly one step and not more, which matches today's behaviour, where each run lowers the count by one however late it arrives. I measure with SystemClock.uptimeMillis because that is the clock Handler delays are based on, so a delivered step has always fully elapsed.

I use resume and pause and not start and stop. A pop-up that is partly covered by another activity is still started, yet the user cannot press its buttons, so its time should not count. The cost is that a visible but unfocused window in split screen also holds on older platform versions, which I accept. The base class probably calls initData from onCreate, before the first resume. The code does not depend on it, since showContent calls runCountdown as well and the step is only scheduled when the activity is in front.

Closing needs no special handling. Finishing a resumed activity pauses it, and pausing removes the pending step. This also ends a small untidiness in the present code, where closing through the main button before the icon appears leaves a delayed callback that touches views of a finished activity. The two override methods and the state method are public, like the other overrides here, which stays legal whatever access the base class gives them.

The state goes through onSaveInstanceState, which the platform calls after onPause, so the value is settled by then. I am assuming that the Bundle handed to initData is the one from onCreate, as its name says. That still has to be checked in the base class; if it were something else, the key would be absent and the full wait would be used, which is today's result. A fresh launch has no saved state and also gets the full wait.

The three views become fields, because the shared routine needs them outside showContent. The anonymous Runnable goes away, together with the small static helpers declared inside it; they are empty or return constants, and nothing outside that anonymous class can name them. If text happens to be null, the label prints it as such, and I leave that as it is because it has nothing to do with timing. The home screen and the check-in screen open the pop-up through show and showWithSource, and neither they nor the result strings change.

Tests should pin the timing with a controllable main looper. An uninterrupted time of 3 should give labels 3, 2, 1 and then text2 at 3000 ms. A pause at 1200 ms of 5 seconds, a long idle stretch and a resume should leave 3800 ms, with label 4 first. A recreation after the end should come up unlocked in both layouts, and a configured time of 0 with topButtonInfo and a hidden icon should keep the icon hidden, before and after a recreation. One more case should resume twice in a row and see that the count does not run at double speed.

@@ -4,13 +4,15 @@
  * icon, main button and a feed ad from its fields. Closing goes through closeDialog, which
  * finishes the activity. For showWithSource only, closeDialog also passes a result string to the
  * callback registered under the same source key. The back key is consumed, so the close icon or
- * the main button is the only way out.
+ * the main button is the only way out. The wait before closing is allowed only runs while the
+ * activity is in the foreground, and what is left of it survives a recreation of the activity.
  */
 package popup.reward;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -34,11 +36,37 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class RewardResultDialog extends BaseActivity2 {
-    /**
-     * Seconds before the close icon or main button becomes active; 3 unless the close-button JSON
-     * sets time.
+    private static final String STATE_COUNTDOWN_LEFT = "state_countdown_left";
+    private static final long SECOND_MS = 1000L;
+
+    /**
+     * Configured seconds before the close icon or main button becomes active; 3 unless the
+     * close-button JSON sets time. It is never lowered, countdownLeftMs does the counting.
      */
     private int countdown;
+    /**
+     * Foreground time still to wait. While a step is scheduled, its elapsed part is not yet taken
+     * off; holdCountdown does that.
+     */
+    private long countdownLeftMs;
+    /**
+     * Length of the scheduled step, or 0 when none is scheduled.
+     */
+    private long stepMs;
+    private long stepStartedAt;
+    /**
+     * True from showContent until the wait is over, if this dialog has a wait at all.
+     */
+    private boolean countdownPending;
+    /**
+     * True when the main button shows the seconds left and is locked until the wait is over.
+     */
+    private boolean countdownOnButton;
+    private boolean inForeground;
+    private final Runnable countdownStep = this::runCountdown;
+    private TextView positiveText;
+    private LinearLayout positiveButton;
+    private View closeImage;
     private String text2;
     private String text;
     private String data;
@@ -92,8 +120,30 @@
             finish();
         } else {
             noopTag(3040506765824620851L, 0.905837257927874, "fiu", true);
-            showContent();
-        }
+            showContent(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        runCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent on another screen does not count towards the wait.
+        holdCountdown();
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run here, so the value includes the interrupted step.
+        outState.putLong(STATE_COUNTDOWN_LEFT, countdownLeftMs);
     }
 
     @Override
@@ -111,11 +161,11 @@
     public void onBackPressed() {
     }
 
-    private void showContent() {
-        TextView positiveText = findViewById(R.id.tv_positive_text);
+    private void showContent(Bundle savedInstanceState) {
+        positiveText = findViewById(R.id.tv_positive_text);
         noopTag(561991556591711983L, 0.5315685720133022, "lfmjqnjm", true);
-        LinearLayout positiveButton = findViewById(R.id.btn_positive);
-        View closeImage = findViewById(R.id.iv_close);
+        positiveButton = findViewById(R.id.btn_positive);
+        closeImage = findViewById(R.id.iv_close);
         setViewText(R.id.tv_title, popData.optString("title", "恭喜获得"));
         noopScale();
         // topCloseButton takes precedence over closeButton. When neither exists, countdown stays
@@ -131,6 +181,11 @@
             text = button.optString("text");
             text2 = button.optString("text2");
             data = button.optString("data");
+        }
+        // A recreated dialog carries on with the time that was left, which is 0 after a full wait.
+        countdownLeftMs = Math.max(countdown, 0) * SECOND_MS;
+        if (savedInstanceState != null) {
+            countdownLeftMs = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, countdownLeftMs);
         }
         noopScale();
         closeImage.setVisibility(visibleFlag ? View.VISIBLE : View.GONE);
@@ -167,48 +222,19 @@
             // For multipleCount 2 this shows "X2倍"; a missing count gives "X0倍".
             setViewText(R.id.tv_multi, String.format("X%d倍", multipleCount)).setVisibility(View.VISIBLE);
             positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-            // When the icon starts hidden, it appears after countdown seconds, e.g. 3000 ms for
-            // time 3. If time is 0 or less, it stays hidden and only the main button closes the
-            // dialog.
-            if (!visibleFlag && countdown > 0) {
-                mainHandler.postDelayed(() -> {
-                    closeImage.setVisibility(View.VISIBLE);
-                }, countdown * 1000L);
-            }
+            // When the icon starts hidden, it appears after countdown seconds in the foreground,
+            // e.g. 3000 ms for time 3. If time is 0 or less, it stays hidden and only the main
+            // button closes the dialog. The test is on the configured time, not on what is left,
+            // so a wait that ended before a recreation still brings the icon back.
+            countdownPending = !visibleFlag && countdown > 0;
             logPattern("sdffuhdcx");
             QfqFunctionUtil.setClickEvent(positiveButton, () -> onRewardClicked(bottomButton));
         } else {
             // Counts down once per second before the button and the close icon become usable
-            positiveText.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (countdown > 0) {
-                        noopBoolean();
-                        positiveText.setText(String.format("%s (%ds)", text, countdown));
-                        positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
-                        countdown--;
-                        mainHandler.postDelayed(this, 1000);
-                    } else {
-                        noopVoid();
-                        closeImage.setVisibility(View.VISIBLE);
-                        positiveText.setText(text2);
-                        positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-                        QfqFunctionUtil.setClickEvent(positiveButton, () -> closeDialog(data));
-                    }
-                    bypassMorph(1486239129, 1046854997, true);
-                }
-
-                public static boolean noopBoolean() { return false; }
-
-                public static void noopVoid() {}
-
-                public static void noopVoidAlt() {}
-
-                public static double noopFreq(long p, boolean p1, double p2, String p3) { return 0.4491395601470006; }
-
-                public static long bypassMorph(int p, int p2, boolean p3) { return 4806769942717670958L; }
-            });
-        }
+            countdownOnButton = true;
+            countdownPending = true;
+        }
+        runCountdown();
         // The boolean passed to setAdCodeAndLoad is true only when noCache is missing or 0.
         logPattern("vjvrwkqxxd");
         ((RoundedFeedAdView) findViewById(R.id.view_feed)).setAdCodeAndLoad(popData.optString("adCode"), popData.optInt("noCache", 0) == 0);
@@ -219,6 +245,58 @@
      */
     private void onCloseClicked() {
         closeDialog("");
+    }
+
+    /**
+     * Shows the current state of the wait and, in the foreground, schedules the end of the current
+     * second. It is also the callback of that step. An extra call is harmless, because a step that
+     * is already scheduled is replaced and its elapsed part is kept.
+     */
+    private void runCountdown() {
+        holdCountdown();
+        if (!countdownPending) {
+            return;
+        }
+        if (countdownLeftMs <= 0) {
+            countdownPending = false;
+            unlockClosing();
+            return;
+        }
+        if (countdownOnButton) {
+            // Rounded up: 2400 ms left still belongs to the second labelled 3.
+            long secondsLeft = (countdownLeftMs + SECOND_MS - 1) / SECOND_MS;
+            positiveText.setText(String.format("%s (%ds)", text, secondsLeft));
+            positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
+        }
+        if (inForeground) {
+            long partOfSecond = countdownLeftMs % SECOND_MS;
+            stepMs = partOfSecond == 0 ? SECOND_MS : partOfSecond;
+            stepStartedAt = SystemClock.uptimeMillis();
+            mainHandler.postDelayed(countdownStep, stepMs);
+        }
+    }
+
+    /**
+     * Cancels the scheduled step, if any, and takes its elapsed part off the time left. A step that
+     * is delivered late counts for its own length only.
+     */
+    private void holdCountdown() {
+        if (stepMs == 0) {
+            return;
+        }
+        mainHandler.removeCallbacks(countdownStep);
+        long elapsed = SystemClock.uptimeMillis() - stepStartedAt;
+        countdownLeftMs -= Math.min(elapsed, stepMs);
+        stepMs = 0;
+    }
+
+    private void unlockClosing() {
+        closeImage.setVisibility(View.VISIBLE);
+        if (countdownOnButton) {
+            positiveText.setText(text2);
+            positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
+            QfqFunctionUtil.setClickEvent(positiveButton, () -> closeDialog(data));
+        }
     }
 
     /**
